When a tap on a case card cannot open a page, it is handled badly. The tap looks the case up by its old row number, so if the list has become shorter since the card was drawn, the app can crash, and if the list was reordered, another case opens. When a case has no detail link, the toast says "未查询到相关案例", as if no case had been found, although the user has just tapped one. A tap should always act on the case the card shows. The toast should say that this case has no details and give its title when it has one.

The click listener is set on every bind, but its body evaluates `data[position]` only when the user taps. `position` is fixed at bind time, while `data` is the list that the adapter was constructed with, and its contents can differ by the time of the tap. `CaseItemFragment` passes its `caseList` straight in, and it probably refills that same list when it loads cases. Between such a change and the next bind, the card on screen and the row number in the listener no longer belong together.

Two failures follow from this. Suppose a card is bound at `position` 3 and the list then shrinks to one entry. The first condition in the listener evaluates `data[3]`, which throws an `IndexOutOfBoundsException` for an ordinary list, so neither the page nor the toast appears. If the list still has four entries but in another order, nothing throws, and the tap silently opens the link of whichever case now sits at index 3. The second failure is harder to notice, because the user simply gets a page that does not match the card.

The smallest reliable cure is to read the case once, while binding, and let the listener hold that object as `boundCase`. With the same shrunken list, the tap then uses the link of the case that was bound, and no index is involved. In the reordered list it opens the page that belongs to the card the user sees. The link, the designer check, the designer id and the cover image all come from that one object, so they cannot be mixed from two different cases either.

I considered asking the holder for its current adapter position at tap time. That returns no position while a data change is pending, so I would need an extra branch and a message telling the user to try again, although the card on screen is still perfectly usable. A bounds check on `position` would stop the exception but would still open the wrong case after a reorder. Holding the bean avoids both problems. The one behaviour a caller could notice is that replacing an entry in the list without rebinding the row no longer redirects the tap, and that matches what the card displays.

The toast is the other half of the problem. It appears when `detailLink` is null, empty or the literal text "null", and "未查询到相关案例" tells the user that no related case was found. The case does exist; only its detail page is missing. For a case titled "北欧两居" whose `detailLink` is "null", the present toast is that generic sentence. The new one reads "该案例暂无详情：北欧两居", which gives the actual reason and identifies the card. If the title is missing too, the toast is just "该案例暂无详情".

The title needs the same test for missing values as the link, otherwise a case with the title "null" would produce a toast that ends in that word. I build the text in a small private function, `missingDetailMessage`, so that the listener stays readable. The title goes last on purpose: a toast may cut off long text, and then the end of the title is lost rather than the reason.

The rest of the tap stays as it is. The conditions on `detailLink` remain exact opposites, so each tap still leads to either the page or the toast. The arguments to `WebRouter.openWebPage` keep their order and their fallbacks, including the empty string for a null `indexImg`. A cover value of "null" is still passed through unchanged there, which is a separate question. The header comment needs to say that the tap follows the bound case and that the toast names it.

A test should bind a card at index 3, shrink the list, perform the click and check that the original link is opened without an exception. A second test should swap two entries after binding and expect the link of the displayed case. For the toast, I would cover a null, an empty and a "null" link with a normal title, and then a missing link together with a null, an empty and a "null" title, where the message must contain no colon.

@@ -1,8 +1,9 @@
 /*
  * Binds each HouseCaseBean into a case card with a rounded cover, title, read count, image count,
  * layout name and author line. The author comes from the designer when designerId is set and from
- * the publisher otherwise. Tapping a card opens its detailLink through WebRouter, or shows a short
- * toast when there is no link. Every text field counts as missing when it is null, empty or the
+ * the publisher otherwise. Tapping a card opens the detailLink of the case that was bound to it
+ * through WebRouter, even if data has changed since, or shows a short toast that names the case
+ * when there is no link. Every text field counts as missing when it is null, empty or the
  * literal text "null". Holders are recycled, so each field is written on every bind, with a
  * default image, blank text or GONE when the value is missing, and nothing from an earlier row
  * remains.
@@ -112,22 +113,38 @@
                 holder.nameText.text = ""
             }
         }
-        // The click reads data[position] at tap time, using the position captured at this bind.
+        // The case is read once here, so that a tap acts on the case the card shows. data can
+        // shrink or be reordered between this bind and the tap, and position could then be out of
+        // range or point to another case.
+        val boundCase = data[position]
         holder.itemView.setOnClickListener {
-            if (data[position].detailLink?.isNotEmpty() == true && data[position].detailLink != "null") {
+            if (boundCase.detailLink?.isNotEmpty() == true && boundCase.detailLink != "null") {
                 // A designerId of "null" counts as absent here too. A null designerId or indexImg
                 // is sent as an empty string.
-                WebRouter.openWebPage(data[position].detailLink
+                WebRouter.openWebPage(boundCase.detailLink
                         , true, 2
-                        , data[position].designerId?.isNotEmpty() == true && data[position].designerId != "null"
-                        , if (data[position].designerId == "null") "" else data[position].designerId ?: ""
-                        , data[position].indexImg ?: "")
+                        , boundCase.designerId?.isNotEmpty() == true && boundCase.designerId != "null"
+                        , if (boundCase.designerId == "null") "" else boundCase.designerId ?: ""
+                        , boundCase.indexImg ?: "")
             }
             // This is the opposite test of the one above, so each tap either opens the link or
             // shows the toast, never both.
-            if (data[position].detailLink.isNullOrEmpty() || data[position].detailLink == "null") {
-                ToastUtils2.showShortToast(context, "未查询到相关案例")
+            if (boundCase.detailLink.isNullOrEmpty() || boundCase.detailLink == "null") {
+                ToastUtils2.showShortToast(context, missingDetailMessage(boundCase))
             }
+        }
+    }
+
+    /**
+     * The title comes last, so that a toast that cuts off long text loses the end of the title and
+     * not the reason. A case without a title gets the reason alone.
+     */
+    private fun missingDetailMessage(houseCase: HouseCaseBean): String {
+        val title = houseCase.title
+        return if (title.isNullOrEmpty() || title == "null") {
+            "该案例暂无详情"
+        } else {
+            "该案例暂无详情：$title"
         }
     }
 
